The cloud id manager can tell which telemetry id a history has, but not which history a telemetry id belongs to. Code that holds only the id, say from a cloud response, must walk the stored id map itself and undo the name escaping. Offer that lookup publicly: empty when no history holds the id, the first in stored order when several do. Existing lookups and registration keep their results.

The id map is built for one direction. getTelemetryId takes a history id, finds the device entry, then finds the history entry inside it by its escaped name, and returns the stored value as a string. Nothing there goes from the value back to the history. A caller starting from a telemetry id has to go through getHistoryIds, know that the map has two levels, and unescape both names correctly. That is knowledge of the storage layout that belongs in this class. The callers I know of, such as the export policy that checks whether a history has an id, only need the forward direction, so they are unaffected.

I am adding findHistoryId, which scans the devices and their histories and rebuilds a BHistoryId from the two unescaped slot names. The obvious alternative is a second, reversed map kept beside the first. It would answer faster, but it would have to follow every registration, overwrite and rename, and it would need rebuilding from the saved vector after a restart. A scan always reads the one stored truth, and a reverse lookup is probably rare enough for that cost to be fine. The name says find rather than get to hint that it searches.

Matching a stored value against a telemetry id already happens where a renamed history's old entry is removed, by comparing the value's string form. I want both places to agree on what holding an id means, so that comparison moves into holdsTelemetryId and both use it. The helper reads the entry by slot name and treats a missing value as no match. That matters for the lookup, because it can probably be called from another thread while a registration run is removing an entry it has just listed. For the removal loop the answer for a present entry is the same as before.

Take a device North whose history ZoneTemp holds the id abc. Today getTelemetryId for that history gives abc, and there is no lookup that accepts abc. With the change, findHistoryId("abc") gives the history id for North and ZoneTemp, while findHistoryId("xyz") gives empty if nothing holds xyz. A null argument also gives empty, since no stored string equals null. A device entry that is not a vector is skipped, in line with getTelemetryId, which returns empty for one.

The same id may sit under more than one history, for instance on two devices, so the result needs a rule: the first match in slot order wins, and the method comment says so. A test should pin down a round trip through getTelemetryId and back, including a history name with characters that need escaping, an unknown id, a null id, a non-vector device entry, and an id shared by two devices. It should also confirm that re-registering an id under a new name on the same device still drops the old entry, after which the lookup gives the new name.

@@ -295,6 +295,42 @@
   }
 
   /**
+   * Find the history that the provided telemetry ID is assigned to. Empty if no history
+   * holds the telemetry ID. If several histories hold it, the first one in slot order is
+   * returned.
+   */
+  public Optional<BHistoryId> findHistoryId(String telemetryId)
+  {
+    BVector devices = getHistoryIds();
+    for (Property deviceProp : devices.getDynamicPropertiesArray())
+    {
+      BValue deviceValue = devices.get(deviceProp.getName());
+      if (!(deviceValue instanceof BVector))
+      {
+        continue;
+      }
+      BVector deviceHistories = (BVector) deviceValue;
+      for (Property historyProp : deviceHistories.getDynamicPropertiesArray())
+      {
+        if (holdsTelemetryId(deviceHistories, historyProp, telemetryId))
+        {
+          // Both slot names are stored escaped.
+          return Optional.of(BHistoryId.make(SlotPath.unescape(deviceProp.getName()),
+              SlotPath.unescape(historyProp.getName())));
+        }
+      }
+    }
+    return Optional.empty();
+  }
+
+  private static boolean holdsTelemetryId(BVector deviceHistories, Property historyProp, String telemetryId)
+  {
+    // The entry may have been removed since the properties were listed.
+    BValue cloudId = deviceHistories.get(historyProp.getName());
+    return cloudId != null && cloudId.toString().equals(telemetryId);
+  }
+
+  /**
    * Add a history and assign a telemetry id to the provided history if it has not
    * yet been assigned.
    */
@@ -346,7 +382,7 @@
         // Compares the stored value's string form; when several histories match, each one is
         // removed, each earlier match is logged as a duplicate, and only the last match is
         // returned.
-        if (deviceHistories.get(prop).toString().equals(telemetryId))
+        if (holdsTelemetryId(deviceHistories, prop, telemetryId))
         {
           deviceHistories.remove(prop);
           if (removedProp != null)
